The row holder in CompanyLogoAdapter is harder to read than its small job deserves. The adapter stores a context that nothing reads, and the holder and its bind function accept values they ignore or could already reach. The image and add-photo visibilities are spelled out twice in mirrored branches, and the add-photo click is set up again for every row although it never depends on one. Please simplify this without changing what users see or which callbacks fire. Creating the adapter, data, updateData and the listener interface must stay as they are; only the holder's constructor and bind may take fewer arguments.

The adapter has a lateinit context property that onCreateViewHolder assigns from parent.context, and it is private, so only this class could read it. Nothing here does: the inflater takes parent.context directly, and so does the holder's constructor call. The property is therefore a write-only field that also keeps a reference to a Context for as long as the adapter lives. Removing it takes away a question every reader has to ask, namely who depends on it having been initialised.

The same pattern continues inside CompanyLogoViewHolder. Its constructor stores a private context that bind never uses. The bind function takes four parameters: companyImage, actionListener, companyImages and position. Only the first two are used. The last two suggest that a row's appearance depends on its neighbours or its index, which is not the case, and onBindViewHolder has to pass both along for no effect.

The actionListener parameter is used, but it is redundant. CompanyLogoViewHolder is an inner class, so it already has access to the adapter's own actionListener, and onBindViewHolder passes exactly that property. I drop the parameter and let the holder read the outer property. The alternative would be to make the holder a plain nested class and hand it the listener explicitly, but that keeps a piece of plumbing that the existing inner modifier already makes unnecessary. With these parameters gone, bind takes just the CompanyImageModel, and onBindViewHolder becomes a single call with data[position].

The visibility code is an if/else whose branches set the same two properties to opposite values. The decision is really one boolean: is this entry the add-photo entry or not. I compute that once as isAddPhoto and derive each layout's visibility from it, so each view has one assignment and the branches can no longer drift apart. The isVisible extension would be shorter still, but it comes from a library this file does not import, and I do not want a refactor to rest on a dependency I would first have to confirm. Plain View.GONE and View.VISIBLE express the same thing.

Two sample entries show that the result is the same. For an entry named "add_layout", the present code takes the first branch, so layoutImage becomes GONE and layoutAddPhoto becomes VISIBLE. In the new code isAddPhoto is true, which selects the same two values. For an entry named "front.png", the present code takes the else branch and sets layoutImage to VISIBLE and layoutAddPhoto to GONE; isAddPhoto is false there and again gives the same pair. The comparison remains an exact, case-sensitive match, so "Add_Layout" is still treated as an ordinary image.

Both layouts must still be assigned on every bind, not only when the entry is the special one. A holder that first shows "add_layout" and is then recycled for "front.png" has to get its image layout back and hide the button. Because the two assignments are unconditional, that reset still happens each time.

The click listeners differ from each other in a way the present comment blurs. It says both are set on every bind so that a recycled holder reports the right companyImage, but only removeImage uses companyImage. The add-photo listener calls onClickAddPhoto with no arguments, so it does the same thing for every row the holder will ever show. I move it into an init block, where it is attached once when the holder is created. Since actionListener is a val on the adapter, the listener reached from there is the same one that bind receives today.

The remove listener stays in bind. It could also be attached once if it looked the entry up by adapter position at click time, but then it would have to deal with a position that is no longer valid and with a list replaced in the meantime. Capturing companyImage on each bind avoids both problems and keeps the current behaviour: after a holder is rebound from one image to another, removePhoto receives the second one. Its comment now covers only that listener, and the description at the top of the file has to change too, because it says each bind forwards both clicks.

In onCreateViewHolder the inflate call is spread over eight lines for three short arguments. Once the context assignment is gone I fold it into one line and return the holder directly from the binding. The arguments do not change: the inflater still comes from parent.context, the parent is still passed, and attaching to it is still false. The Context import then has no remaining purpose and goes as well.

For callers, AboutYourCompanyAdapter builds this adapter with an anonymous CompanyLogoActionListener, and SecretaryCheatSheetFragment keeps a nullable reference to it. Neither the adapter's constructor nor that interface changes, so both keep compiling. The holder's constructor and bind are technically public and do lose parameters. They are probably only called from the adapter itself, but a quick search of the project before merging should confirm it.

A test should pin down the behaviour that has to survive. It should bind one holder to "add_layout" and then to an ordinary entry, checking both visibilities after each step. It should click layoutAddPhoto and expect exactly one onClickAddPhoto call, even after several binds. Finally, it should rebind a holder from one image to another, click removeImage, and expect removePhoto to receive the second image.

@@ -1,12 +1,12 @@
 /*
  * Shows company images as a list of thumbnails, in which the entry named "add_layout" is drawn as
  * an add-photo button instead of an image. Each bind decodes the entry's bytes into a bitmap,
- * toggles the image and add-photo layouts, and forwards the add and remove clicks to the listener.
+ * toggles the image and add-photo layouts, and sets the remove click for that entry. The add-photo
+ * click is set once, when the holder is created. Both clicks are forwarded to the listener.
  * The adapter never edits data itself, so the list changes only through updateData.
  */
 package th.co.velravo.rest.client.onboarding.views.aboutyourcompany.adapter
 
-import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -20,17 +20,24 @@
     private val actionListener: CompanyLogoActionListener,
 ): RecyclerView.Adapter<CompanyLogoAdapter.CompanyLogoViewHolder>() {
 
-    private lateinit var context: Context
     var data: List<CompanyImageModel> = emptyList()
 
     companion object {
         const val VIEW_TYPE = 456
     }
 
-    inner class CompanyLogoViewHolder(private val context: Context, private val binding: ViewCompanyLogoBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class CompanyLogoViewHolder(
+        private val binding: ViewCompanyLogoBinding,
+    ): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(companyImage: CompanyImageModel, actionListener: CompanyLogoActionListener,
-                 companyImages: List<CompanyImageModel>, position: Int) {
+        init {
+            // The add-photo click is the same for every row, so it is set once per holder.
+            binding.layoutAddPhoto.setOnClickListener {
+                actionListener.onClickAddPhoto()
+            }
+        }
+
+        fun bind(companyImage: CompanyImageModel) {
             // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, in which
             // case the image view is cleared; the add_layout entry is decoded too, even though its
             // image layout is hidden.
@@ -38,20 +45,12 @@
             binding.image.setImageBitmap(bitmap)
 
             // The "add_layout" entry is shown as the add-photo button
-            if(companyImage.name == "add_layout") {
-                binding.layoutImage.visibility = View.GONE
-                binding.layoutAddPhoto.visibility = View.VISIBLE
-            } else {
-                binding.layoutImage.visibility = View.VISIBLE
-                binding.layoutAddPhoto.visibility = View.GONE
-            }
+            val isAddPhoto = companyImage.name == "add_layout"
+            binding.layoutImage.visibility = if (isAddPhoto) View.GONE else View.VISIBLE
+            binding.layoutAddPhoto.visibility = if (isAddPhoto) View.VISIBLE else View.GONE
 
-            // Both click listeners are set again on every bind, so a recycled holder always
+            // The remove listener is set again on every bind, so a recycled holder always
             // reports the companyImage of the row it currently shows.
-            binding.layoutAddPhoto.setOnClickListener {
-                actionListener.onClickAddPhoto()
-            }
-
             binding.removeImage.setOnClickListener {
                 actionListener.removePhoto(companyImage)
             }
@@ -59,22 +58,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyLogoViewHolder {
-        context = parent.context
-        val binding =
-            ViewCompanyLogoBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ),
-                parent,
-                false
-            )
-
-        return CompanyLogoViewHolder(parent.context, binding)
+        val binding = ViewCompanyLogoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CompanyLogoViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CompanyLogoViewHolder, position: Int) {
-        val item = data[position]
-        holder.bind(item, actionListener, data, position)
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
